The guest list in the schedule details only displays guests. The adapter behind it gives the screen that owns it no way to learn that a guest row was tapped, so nothing can be opened or started from a particular guest. Let the owner optionally supply a callback, when creating the adapter, that receives the guest whose row was tapped, as that guest stands in the list at that moment. Header rows stay out of it. Creating the adapter with no arguments must keep working, and its rows must behave exactly as they do now.

DetailsGuestAdapter takes no constructor arguments today. For view type 0 it inflates the guest binding, wraps it in an AdhocGuestViewHolder and returns that holder at once. Nothing in that branch connects the row to anything outside the adapter, so whoever owns the list has no supported way to find out which guest a user touched. The need is a missing outlet, not a wrong result.

The natural outlet is an optional function passed at construction, typed to receive an AdhocGuestDetailsListItem.Guest. Taking Guest and not the wider list item type spares the owner a cast and states in the signature that headers are not part of this. DetailsGuestView creates the adapter as DetailsGuestAdapter(), so the parameter has to default to null; that call then compiles unchanged and gets an adapter that wires nothing extra. A mutable listener property would also work, but rows created before it was assigned would need separate handling, while a constructor value is settled before any row exists.

The next question is where to attach the listener. Setting it on every bind and capturing the bound item looks shorter, but it ties the tap to the instance that was last bound. Lists here are compared through AdhocGuestItemCallback, and when a callback of that kind judges two items to have equal contents, the row is not bound again. If a guest carries something that comparison ignores, a captured item could be out of date. I have not confirmed what the callback compares, and I would rather not depend on it. So I attach the listener once, when the guest holder is created, and look the item up when the tap arrives.

That lookup goes through the holder's bindingAdapterPosition, which is the position within this adapter even if the adapter is later combined with others. It needs RecyclerView 1.2 or newer, which the project probably has already; the dependency version is worth a quick check. The position can be NO_POSITION, for example when a tap lands on a row that is animating out after its guest was removed. Calling getItem with that value would fail, so such a tap is ignored. This is also why RecyclerView has to be imported.

There is a narrower window too: a new list may have been applied while the row on screen has not yet been laid out again, and the item at that position could in principle now be a header. A safe cast to Guest covers it: the tap is dropped and does not crash the screen.

Take a list with a header at position 0 and guests A and B at positions 1 and 2. Under the present lines, a tap on B's row reaches no code supplied by the adapter's owner. With a callback given, the same tap resolves position 2, reads B from the current list and calls the function with B. If A is then removed and B moves to position 1, the same holder resolves 1 and still reports B. A tap on the header reaches no callback in either case, because the branch for view type 1 stays as it is.

Setting a click listener also makes a view clickable, which affects touch handling and how accessibility services announce it. For that reason I do the wiring only when a callback was supplied, not always with a check inside the listener. Without one, itemView is left alone. The comment at the top of the file describes how rows are built, so it should mention the optional tap handling as well.

Tests should pin down four things: a tap on a guest row delivers the guest currently at that position, including after a new list shifts it; a tap on a header delivers nothing; a holder with no adapter position delivers nothing and does not throw; and an adapter built with no arguments leaves the guest row without a click listener of its own making.

@@ -4,6 +4,9 @@
  * an AdhocGuestViewHolder and 1 builds an AdhocGuestHeaderViewHolder. onBindViewHolder then casts
  * the item to the kind that matches the holder, so every item must report the view type id of its
  * own kind.
+ *
+ * An owner that wants to react to taps on guests can pass onGuestClick. The listener is attached
+ * once per guest holder and looks the guest up in the current list when the tap happens.
  */
 package com.sydato.android.schedule.details.view
 
@@ -11,12 +14,19 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sydato.android.databinding.ViewDetailsGuestItemBinding
 import com.sydato.android.schedule.details.model.AdhocGuestDetailsListItem
 import com.sydato.ui.databinding.ViewComponentRowHeaderBinding
 
-class DetailsGuestAdapter : ListAdapter<AdhocGuestDetailsListItem, BaseGuestListItemViewHolder>(AdhocGuestItemCallback) {
+/**
+ * @param onGuestClick called with the guest whose row was tapped. When it is null, this adapter
+ * attaches no click listener to guest rows. It is never called for header rows.
+ */
+class DetailsGuestAdapter(
+    private val onGuestClick: ((AdhocGuestDetailsListItem.Guest) -> Unit)? = null
+) : ListAdapter<AdhocGuestDetailsListItem, BaseGuestListItemViewHolder>(AdhocGuestItemCallback) {
 
     override fun getItemViewType(position: Int): Int {
         // checkNotNull turns a null item into an IllegalStateException that names the position,
@@ -52,9 +62,12 @@
                     parent,
                     false
                 )
-                return AdhocGuestViewHolder(
+                val holder = AdhocGuestViewHolder(
                     binding = binding
                 )
+                // A click listener makes the row clickable, so it is only set when someone wants it.
+                onGuestClick?.let { setUpGuestClick(holder, it) }
+                return holder
             }
             1 -> {
                 val binding = ViewComponentRowHeaderBinding.inflate(
@@ -69,4 +82,23 @@
             else -> throw IllegalStateException("Unknown view type $viewType")
         }
     }
+
+    private fun setUpGuestClick(
+        holder: AdhocGuestViewHolder,
+        onClick: (AdhocGuestDetailsListItem.Guest) -> Unit
+    ) {
+        holder.itemView.setOnClickListener {
+            // The guest is read at tap time, because a row is not bound again when the diff finds
+            // its contents unchanged.
+            val position = holder.bindingAdapterPosition
+            // A removed row can still be tapped while it animates out, but has no position then.
+            if (position != RecyclerView.NO_POSITION) {
+                // The safe cast covers a new list that has put a header here before the next layout.
+                val guest = getItem(position) as? AdhocGuestDetailsListItem.Guest
+                if (guest != null) {
+                    onClick(guest)
+                }
+            }
+        }
+    }
 }
